Every login that reaches the network sets up the whole Retrofit stack again, including JSON conversion and the reflection behind AuthApi, even when nothing about the server connection has changed. Repeated attempts should not pay that setup cost again. A login must still go to the session manager's current base URL through the current client, and send the current token.

When login has a stored token, it creates a Retrofit.Builder with NetworkClient.client, adds a new GsonConverterFactory and a new HttpResultCallAdapterFactory, builds the Retrofit instance and creates an AuthApi, all for a single session call. Retrofit keeps its parsed service methods per instance, and Gson keeps its type adapters per instance. Discarding both after one request means the next login repeats the annotation parsing and the reflective adapter lookup. This work happens synchronously inside login before the request is enqueued, so it delays whichever thread calls login, which is probably the main thread.

I want to keep the created AuthApi in the companion object, because a field on the view model would be lost each time the view model is destroyed. I cannot simply build it once with lazy, since the present code reads the base URL from the current session manager on every call, and that value may differ later. So currentAuthApi still reads the client and the base URL each time, and reuses the service only if the URL is equal and the client is the same object as before. Sharing only the converter factory would be a smaller step, but it would still rebuild Retrofit, the service proxy and the parsed methods.

Take two logins with the same client and base URL A, the first with token "t1" and the second with "t2". Today each one builds its own Retrofit instance and AuthApi. With the new code the first login builds the service and the second gets the same AuthApi back, yet it sends "t2", because the token is an argument to session and is never stored with the service. If the session manager then returns base URL B, the comparison fails, and a new service for B replaces the one for A. The first login in a process costs as much as it does now.

The cached fields are assigned only after create returns. If baseUrl rejects a malformed URL, the exception leaves login as it does today, and the fields keep their earlier consistent values. The cache is shared by all view models, so I mark the function @Synchronized, which keeps the service and its two keys in step at negligible cost. One assumption still has to be checked: HttpResultCallAdapterFactory should hold no state per request, since one instance will now serve many calls. If NetworkClient.client turns out to return a new object on each read, the identity check never matches and login behaves as it does now, without the gain.

ResponseCallback still receives the same handler and the value 12, so results are delivered as before. The two comments that describe a freshly built Retrofit have to change with the code. A test should pin down that two logins with an unchanged client and base URL use the same service, that a changed base URL or a replaced client is honoured on the very next login, and that a changed token is the one sent.

@@ -3,7 +3,7 @@
  * several EventLiveData holders that report connection, sync, session, Google and login progress.
  * login and signInWithGoogle share one pattern: they refuse re-entry while their state is Loading,
  * and when isPasswordEnabled is true they log out and report Success instead of signing in.
- * Otherwise login sends the stored token through a freshly built Retrofit AuthApi, while
+ * Otherwise login sends the stored token through a Retrofit AuthApi kept between calls, while
  * signInWithGoogle goes through fetchSession; both deliver the result to a LoginResultHandler. The
  * two connection checks set the shared AccountManager status to Logging before launching a
  * LoginCoroutine, and onCleared undoes that status if the view model is destroyed mid-login.
@@ -92,6 +92,32 @@
     }
 
     companion object {
+        // The last AuthApi built, with the base URL and client it was built from.
+        private var authApi: AuthApi? = null
+        private var authApiBaseUrl: Any? = null
+        private var authApiClient: Any? = null
+
+        /**
+         * Building the service is costly, so it is reused until the base URL or the client changes.
+         */
+        @Synchronized
+        private fun currentAuthApi(): AuthApi {
+            val client = NetworkClient.client
+            val baseUrl = AccountManager.getSessionManager().getBaseUrl()
+            val cached = authApi
+            if (cached != null && baseUrl == authApiBaseUrl && client === authApiClient) return cached
+
+            val created = Retrofit.Builder().client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(HttpResultCallAdapterFactory())
+                    .build()
+                    .create(AuthApi::class.java)
+            authApi = created
+            authApiBaseUrl = baseUrl
+            authApiClient = client
+            return created
+        }
 
         @JvmStatic
         fun fetchSession(callback: (Boolean) -> Unit, schedulingWorkerFactory: Boolean) {
@@ -154,15 +180,9 @@
             return
         }
 
-        // The Retrofit instance is rebuilt on each call, taking its base URL from the current
-        // session manager; the asynchronous response reaches the same handler through
-        // ResponseCallback.
-        val builder = Retrofit.Builder().client(NetworkClient.client)
-        builder.baseUrl(AccountManager.getSessionManager().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(HttpResultCallAdapterFactory())
-                .build()
-                .create(AuthApi::class.java)
+        // The service follows the current session manager's base URL; the asynchronous response
+        // reaches the same handler through ResponseCallback.
+        currentAuthApi()
                 .session(anonymitySessionToken)
                 .enqueue(ResponseCallback(complete, 12))
     }
